Saving a photo from the full-screen viewer always writes the copy with a ".jpg" name, even when the downloaded image is actually a PNG, GIF or WebP. The gallery and other apps then see a file whose name does not match its content, and animated GIFs get stored as a misnamed still. The saved copy should carry the extension of its real format, with JPEG as the fallback.

When the save button is tapped, `save` asks the image loader for the raw-size file and, in `onFinished`, copies `cachedFile` to a path built from the external storage directory, the "/SampleApp/" folder, an MD5 of the url plus the current time, and a fixed ".jpg" suffix. The copy is byte for byte, so the content keeps its original format and only the name lies about it. `BitmapUtils.scanSdcard` is then run on that path. Its name suggests a media scan, which would probably file a PNG or GIF under the wrong type because the name says JPEG.

The format can be taken either from the url or from the file itself. The url is a poor source: image urls often carry no extension, or one that belongs to a resizing service rather than to the bytes served. The cached file is already local at that point, and `BitmapFactory` is already imported here. Decoding it with `inJustDecodeBounds` set reads only the header and fills `outMimeType` without allocating pixels, so it is cheap enough to run on the click path. I put this in one small private helper that maps "image/png" to ".png", "image/gif" to ".gif", "image/webp" to ".webp", and everything else to ".jpg". Only the extension part of `toPath` changes.

For edge cases: if the header cannot be decoded, `outMimeType` stays null. `TextUtils.isEmpty` covers that and returns ".jpg", which is exactly today's behaviour, so an unreadable file is handled no worse than before. JPEG files still end in ".jpg". A "image/bmp" or any other type also falls back to ".jpg". I do not touch the file name hashing, the folder, the copy, the scan call or the toasts. The comment about appending the current time still holds. I add a short note by the path line so nobody assumes the suffix is fixed. The helper only runs when `cachedFile` is non-null and exists, because it is called inside that branch.

Examples: the raw file for a PNG url today ends up as "<sd>/SampleApp/<md5>.jpg"; with the change it becomes "<sd>/SampleApp/<md5>.png". A JPEG stays "<md5>.jpg" in both cases. A GIF, which today loses its identity in the gallery, becomes "<md5>.gif" and should then be recognised as animated by viewers that honour the extension.

A test should decode-check the mapping by writing small PNG, GIF and JPEG files into a temp directory and confirming the helper returns ".png", ".gif" and ".jpg". It should also check that an empty or corrupt file returns ".jpg". An end-to-end test of the save flow would check that the copied file's name ends with the expected suffix while the toast texts stay as they are.

@@ -421,6 +421,29 @@
     }
 
     /**
+     * Picks the extension for a saved copy from the decoded header of the cached file, so PNG,
+     * GIF and WebP images keep their own format. Anything unrecognised, or a header that cannot
+     * be read, falls back to ".jpg".
+     */
+    private String resolveImageExtension(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        if (TextUtils.isEmpty(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/png".equals(mimeType)) {
+            return ".png";
+        } else if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        } else if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
      * Asks the image loader for the raw-size file of the current page. The file is recorded from
      * either the cache callback or the success callback. onFinished then copies it, or shows a
      * toast when no file exists yet.
@@ -462,7 +485,9 @@
                     // url distinct file names under the SampleApp folder.
                     String url = pagerAdapter.getItem(position) + System.currentTimeMillis();
                     String fileName = MD5.md5(url);
-                    String toPath = Environment.getExternalStorageDirectory() + "/SampleApp/" + fileName + ".jpg";
+                    // The extension follows the cached file's real format instead of always .jpg.
+                    String toPath = Environment.getExternalStorageDirectory() + "/SampleApp/" + fileName
+                            + resolveImageExtension(cachedFile);
                     boolean result = FileUtil.copyFile2File(cachedFile.getAbsolutePath(), toPath);
                     // The media scan on the destination path runs whether or not the copy
                     // succeeded; only the toast depends on the result.
